On the logistics screen, the carrier chosen in the picker is lost when the system recreates the screen, for example on rotation or after it was dropped in the background. The user sees an unselected carrier row and has to pick again. The chosen carrier should survive recreation, both as shown and as used for submitting. A screen with no pick yet should look as it does now.

The carrier choice lives only in two plain fields, returnData and returnId. They are filled in onActivityResult when request code 1 comes back with RESULT_OK, and the same branch writes the name into activityLogisticsNameText. Nothing puts these values into the instance state, so when Android destroys the activity and builds a new one, both fields start again as null. A TextView does not keep text set from code by default either, so the row goes back to whatever the layout gives it. The typed tracking number is probably kept by the framework, because an EditText with an id saves its own text, which makes a half-kept form all the more puzzling. Submitting then probably stops on the missing carrier.

I save the two strings in onSaveInstanceState and read them back in onRestoreInstanceState. Setting freezesText on the row would bring back only the visible name, while returnId would still be null, and a row that looks chosen without an id behind it is worse than an empty one. Reading the bundle in initView is unattractive because that hook probably receives no Bundle. onRestoreInstanceState runs after onCreate and onStart, when the views should already be bound; that the base class binds them during onCreate is worth checking. The name, the id and the row text now have to be set from two places, so I move them into one small method, setCarrier, and the rule that name and id are set together stays in a single spot.

Take a pick that returns data "Carrier A" and returnId "7", followed by a rotation. Under the present lines the new instance has returnData null and returnId null, and the row no longer shows "Carrier A". With the new lines the bundle carries both strings, so the new instance has "Carrier A" and "7" and the row shows the name again. If nothing was picked before the rotation, the saved name is null, the restore leaves the row alone, and its layout text or hint is not overwritten.

The order of callbacks matters when the activity is destroyed while the picker is in front. Android restores the state first and delivers the result afterwards, so a fresh pick replaces the restored one, and a cancelled pick leaves the restored one in place, just as a cancelled pick keeps an earlier selection today. ReturnDingdanListAdapter opens the screen with an ordinary Intent, and such a first start has no saved state, so the restore callback does not run there. The comment on the fields says they stay null until a pick returns OK, which is no longer the whole truth, so it has to mention the restore.

A test should pick a carrier, recreate the activity, and check both the row text and the carrier id that is submitted, since checking the text alone would miss a lost id. A second case should recreate without a pick and confirm that the row is unchanged. A third should recreate with a saved carrier, deliver another result, and expect the newer name and id to win.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,12 +47,18 @@
     private Intent intent;
     private String id;
     /**
-     * Carrier display name and carrier id from the picker; both stay null until a pick returns OK,
-     * and they are always set together.
+     * Carrier display name and carrier id from the picker; both stay null until a pick returns OK
+     * or an earlier pick is restored after the screen was recreated. They are always set together,
+     * through setCarrier.
      */
     private String returnData;
     private String card;
     private String returnId;
+    /**
+     * Keys of the picked carrier in the saved instance state.
+     */
+    private static final String STATE_CARRIER_NAME = "carrierName";
+    private static final String STATE_CARRIER_ID = "carrierId";
 
     @Override
     protected int getLayoutId() {
@@ -144,10 +151,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or any other request code leaves an earlier selection in place.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            returnData = data.getStringExtra("data");
-            returnId = data.getStringExtra("returnId");
-            activityLogisticsNameText.setText(returnData);
+            setCarrier(data.getStringExtra("data"),data.getStringExtra("returnId"));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARRIER_NAME,returnData);
+        outState.putString(STATE_CARRIER_ID,returnId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a newer pick still wins. Without an
+        // earlier pick the row keeps its layout text.
+        String name = savedInstanceState.getString(STATE_CARRIER_NAME);
+        if (name != null) {
+            setCarrier(name,savedInstanceState.getString(STATE_CARRIER_ID));
+        }
+    }
+
+    private void setCarrier(String name, String carrierId) {
+        returnData = name;
+        returnId = carrierId;
+        activityLogisticsNameText.setText(returnData);
+    }
+
 }
